When no account is saved for one-key login, this screen still shows an empty nickname and avatar. Tapping the one-key button then sends a login request with an empty user id or token, which can only fail. Instead, the user should see a short notice and be taken straight to the regular login screen, with the same routing index, so they are not left retrying something that cannot work.

Today the one-key button handler reads the saved user id and token from PublicSpEngine and logs the id. It then shows the "请稍后..." progress dialog and calls requestOneKeyLogin with whatever values it found. Nothing checks whether those values are present first. The screen is opened without a check as well: the home fragment starts it with no extras at all, and the video player adapter starts it with current_index 4. So it can appear when no other account was ever stored. In that state the request can only come back through onFailure, with the generic network-error toast, or through onSuccess with a server message. Either way the user stays on a screen that has nothing to log in with.

The needed behaviour already exists in the file. The "other login" link opens LoginActivity with the current currentIndex and finishes this screen. When there is no stored account, the one-key button should take that same route. I move that routing into a small private method that both cases of the switch call, so the index handling and the finish() cannot drift apart. A second private method decides whether PublicSpEngine holds a usable account: both the user id and the token must be non-null and non-blank. I check both because a request with either one missing cannot succeed. I write the check by hand with trim().length() instead of pulling in another utility class, which keeps the imports as they are.

I considered disabling the button in initData instead. That would leave the user looking at an inert button with no explanation. The check would also only run once, when the screen is created. Checking at tap time reads PublicSpEngine fresh on every tap, and it lets the toast say why the user is being moved on. The toast uses a plain string literal, as the progress dialog text does. ToastUtils.show already takes a plain message string in the server-failure branch.

Here is an example. HomeFragment starts the screen with no extra, so currentIndex is 0. Suppose getOtherUserId returns "" and getOtherToken returns null. Today a tap shows the progress dialog, sends userId "" and token null, and ends in a failure toast while the screen stays open. With the change, no dialog appears and no request is sent. The user sees the notice, LoginActivity opens with current_index 0, and this screen finishes. From the video player the same account state forwards current_index 4. If both values are present, for example userId "123" and token "abc", the path is exactly as before: dialog, request, then the onSuccess or onFailure handling, which I do not touch.

The early exit from the login case uses break before the progress dialog is shown. That keeps the promise in the existing comment that the dialog is dismissed only in onFailure and onSuccess. The tv_other_login case keeps its behaviour, but now through the shared method, and its comment about finish() moves there. A test should cover three cases. A missing id and a blank token must each lead to LoginActivity with the incoming index and no request. A complete pair must still call requestOneKeyLogin with those values.

@@ -75,6 +75,28 @@
         nickNameView.setText(otherNickName);
     }
 
+    /**
+     * Whether PublicSpEngine holds both a user id and a token for the stored account. Without
+     * either of them a one-key login request cannot succeed.
+     */
+    private boolean hasStoredAccount() {
+        String userId = PublicSpEngine.getInstance().getOtherUserId();
+        String token = PublicSpEngine.getInstance().getOtherToken();
+        return userId != null && userId.trim().length() > 0
+                && token != null && token.trim().length() > 0;
+    }
+
+    /**
+     * Opens the regular LoginActivity with the same currentIndex so it can route the same way.
+     * finish() removes this screen so back does not return to it.
+     */
+    private void openRegularLogin() {
+        Intent intent = new Intent(this, LoginActivity.class)
+                .putExtra("current_index", currentIndex);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void initListener() {
         loginButton.setOnClickListener(this);
@@ -104,6 +126,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_onekey_login:
+                if (!hasStoredAccount()) {
+                    // Nothing saved to log in with, so hand off to the regular login instead of
+                    // sending a request that cannot succeed. No progress dialog is shown here.
+                    ToastUtils.show(this, "没有可一键登录的账号，请使用其他方式登录");
+                    openRegularLogin();
+                    break;
+                }
                 // The progress dialog shown here is dismissed in both onFailure and onSuccess.
                 // Those callbacks are the only places where it is closed.
                 String token = PublicSpEngine.getInstance().getOtherToken();
@@ -115,12 +144,7 @@
                 RequestFactory.getInstance().getUserEngine().requestOneKeyLogin(OneKeyLoginActivity.this, userId, token);
                 break;
             case R.id.tv_other_login:
-                // The same currentIndex is forwarded so the regular login screen can route the
-                // same way. finish() removes this screen so back does not return to it.
-                Intent intent = new Intent(this, LoginActivity.class)
-                        .putExtra("current_index", currentIndex);
-                startActivity(intent);
-                finish();
+                openRegularLogin();
                 break;
         }
     }
